While a table operation runs, nothing on the Output tab says so: the only sign that it is over is the Go button becoming usable again. A long pause looks the same as a finished run, and it is easy to save a dump or script that is still incomplete.

Show a short status next to the output text that names the operation and says whether it is running, has finished or was stopped by an error. The status must not become part of the output text. After an unexpected error, Go should be usable again.

The command object knows when an operation begins and ends, but it tells the window only one thing: at the end of `run` it calls `goButton.setEnabled(true)`. The handler disables that button before the thread starts, so Go is in effect the progress indicator. The output panel itself holds a text area in a scroll pane and nothing else. Someone reading the output has to infer from the last line whether more is coming, and a database that takes its time over one table gives the same picture as a run that is complete.

That matters most for operations whose text is meant to be kept. If the output is saved halfway through a dump, the file is cut short and nothing on the panel warns of it. So the information belongs on the output panel, beside the text it describes, rather than on the form that holds the button.

The cheapest approach would be to print a closing line through `out`, since the "unknown command" branch already writes there. I reject it because everything written to `out` probably ends up in the text that gets saved. A trailing "finished" line would spoil an XML dump or a create script. A separate `JLabel` above the scroll pane keeps the message out of the document, and it stays in view however far the text has scrolled.

The label starts as "No command has been run yet". `OutputPanel` gets a small `showStatus` method, and `TableInstallerCommand` receives the panel as one more constructor argument, so that it can report its own start and end. As far as I can tell the Go handler is the only place that constructs the command, so widening the constructor is simpler than keeping two forms; other callers are worth a quick search. I use the existing action command as the name of the operation, because the unknown-command message already shows that string to the user.

Take a dump. Today `run` enters the chain of comparisons, the installer writes its text, and the last statement enables Go; the output panel never displays anything but the text. With the new code the label reads "Running: dump" as soon as the thread begins, and "Finished: dump" once the operation returns. The text area holds exactly the same characters in both cases.

Now take a create in which the installer throws an unchecked exception. Today the call to `installer.createTables(out)` leaves `run` at that point, the final statement is never reached, and Go stays disabled until the program is restarted. A status that merely mirrored that path would read "Running: create" forever, which is worse than no status. So I move the chain of branches into `runCommand` and wrap the call in `try`/`finally`. The label then reads "Stopped by an error: create" and Go is enabled. The exception is not caught, so it still propagates out of the thread as it does now.

"Finished" has to be read modestly. It means the operation returned, not that it succeeded, because the installer probably reports most database problems in its own text and then returns normally. A cancelled operation and an unknown command also come back normally, so they show "Finished" too, with the explanation in the text below. Telling these apart would mean returning an outcome from every branch, and that is more than a progress line needs. I record the meaning in the comment on `runCommand` so nobody later treats it as a success flag.

Threading needs some care. The command runs on its own thread, whereas a label should be changed on the event thread, so `showStatus` queues the change with `SwingUtilities.invokeLater`. Order matters as well: in the `finally` block the last status is queued before Go is enabled. If it were the other way round, a quick second click could queue "Running" for the new command and then have it overwritten by the old command's "Finished". The direct call on the button from the worker thread stays as it is.

There is one layout detail. In a vertical `BoxLayout`, children with different horizontal alignments are offset against each other. A `JLabel` is left-aligned by default while a scroll pane is centred, so simply adding the label would push the scroll pane out of place. I set both to `Component.LEFT_ALIGNMENT`, and give the label a 5-pixel bottom border to separate it from the text.

A test can drive `run` directly with a stub installer and a real `OutputPanel`, draining the event queue before it looks at the label. It should pin "Finished: verify" after a normal return, and "Stopped by an error: verify" with Go enabled and the exception still escaping when the stub throws. It should also check that the text area contains only what the stub wrote. An unknown command name should still print its message and leave Go enabled.

@@ -197,7 +197,8 @@
 												  frame,
 												  button,
 												  commandName,
-												  writer);
+												  writer,
+												  output);
 					// Disabled before the thread starts so a second click cannot start another
 					// command; the command enables it again at the end of its run method.
 					button.setEnabled(false);
@@ -444,6 +445,8 @@
 		private final JTabbedPane parent;
 		final JTextArea textArea;
 		final JScrollPane scrollPane;
+		// Kept apart from the text area so that the status never ends up in saved output.
+		private final JLabel statusLabel;
 
 		OutputPanel (final Frame frame, final JTabbedPane parent) {
 			this.frame = frame;
@@ -462,8 +465,27 @@
 			};
 			textArea.registerKeyboardAction(copyListener, "Copy", windowsCopyKey, JComponent.WHEN_FOCUSED);
 			
+			statusLabel = new JLabel("No command has been run yet");
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			// Both children need the same alignment, or BoxLayout offsets one against the other.
+			statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			add(statusLabel);
+
 			scrollPane = new JScrollPane(textArea);
+			scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 			add(scrollPane);			
+		}
+
+		/**
+		 * Shows a short message above the text area. It can be called from any thread; the label
+		 * is changed later, on the event thread.
+		 */
+		public void showStatus (final String status) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run () {
+					statusLabel.setText(status);
+				}
+			});
 		}
 
 		public void clearOutput () {
@@ -578,11 +600,15 @@
 		
 		PrintWriter out;
 		
+		OutputPanel output;
+		
 		TableInstallerCommand (TableInstaller installer,
 							   Frame frame,
 							   JButton goButton,
 							   String commandName,
-							   PrintWriter out) {
+							   PrintWriter out,
+							   OutputPanel output) {
+			this.output = output;
 			this.installer = installer;
 			this.frame = frame;
 			this.goButton = goButton;
@@ -595,6 +621,28 @@
 		}
 		
 		public void run () {
+			boolean completed = false;
+			output.showStatus("Running: " + commandName);
+			try {
+				runCommand();
+				completed = true;
+			} finally {
+				// The last status is queued before Go is enabled, so it cannot overwrite the
+				// "Running" status of a command started right afterwards.
+				if (completed) {
+					output.showStatus("Finished: " + commandName);
+				} else {
+					output.showStatus("Stopped by an error: " + commandName);
+				}
+				goButton.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Returning normally means only that the operation is over: it may have been cancelled, or
+		 * have reported its problems in the output text.
+		 */
+		private void runCommand () {
 			if (commandName.equals("create")) {
 				installer.createTables(out);
 			} else if (commandName.equals("upgrade")) {
@@ -639,9 +687,8 @@
 				out.println("unknown command: " + commandName);
 			}
 			
-			// Reached after every branch, including cancel and unknown command, so Go becomes
-			// usable again.
-			goButton.setEnabled(true);
+			// After every branch, including cancel and unknown command, run updates the status and
+			// makes Go usable again.
 		};
 	}
 }
